A receiving screen cannot tell a numeric navigation parameter that the caller deliberately passed as 0 from one that nobody filled in. The getter returns 0 either way, and the comment type has the same problem with its starting value of 2. Let a receiver ask, for the shop ids, category, comment, item, search and type numbers, whether the value was actually supplied, including after the object has travelled between screens. A search type given at construction counts as supplied. Every getter must keep returning what it returns today. Objects serialized by an earlier build need not be readable.

This object exists to carry values from one screen to the next, and the receiver only has the getters to work with. For most of the int fields a getter returns the stored number and nothing else. If nobody called the setter, the number is the initial one, and the receiver has no means of noticing. That is the gap I want to close.

The ambiguity matters because the initial values look like real ones. A typeId or itemType of 0 may be a genuine choice made by the caller, or it may be a forgotten call. The commentType field is the sharper case: it starts at 2, and its comment says it stays 2 until setCommentType is called, so a reader who gets 2 cannot know whether the caller asked for it.

The constructor comment already points at a field that solves this for itself, since loadType starts at -1. The obvious move would be to give the other int fields the same starting value. I reject it because it changes what existing readers receive. A screen that today gets 0 from an unfilled typeId would get -1, and it might pass that on to a request or an index. The getters have to keep their current results.

Changing the fields to Integer and treating null as unset is the other candidate. The getters return int, so each of them would need to turn null back into the old initial value, and the default would move out of the field and into the accessor. That touches more behaviour than the need justifies, and it makes each getter slightly cleverer than it is now.

What I prefer is a separate record of which setters have run. One int with one bit per tracked field is enough for nine fields, and the stored values are left alone. Each tracked setter stores its argument exactly as before and then switches on its own bit. A small method next to each setter reports that bit. The values themselves never decide the answer, so 0, a negative number and 2 are all treated alike.

I leave loadType out on purpose. Its initial -1 already separates "never set" from an explicit 0, and adding a second way to ask the same question would only make readers wonder which one to trust. The strings and booleans are also outside this: the need I am addressing is the numeric ids and types, where a plausible number hides a missing one.

Take two concrete objects. The first is built with the no-argument constructor and left alone, and the second then has setTypeId(0) called on it. Under the present lines getTypeId returns 0 for both and there is nothing further to ask. Under the new lines getTypeId still returns 0 for both, but hasTypeId returns false for the first and true for the second.

The comment type behaves the same way. A fresh object gives 2 from getCommentType, and so does one on which setCommentType(2) was called. Today they are indistinguishable. Afterwards the number is still 2 in both, while hasCommentType is false for the fresh one and true for the other.

The two-argument constructor needs care, because it assigns searchType directly and does not go through the setter. If I changed only the setters, new RequestParamsModel("shoe", 0) would claim that no search type was given, which is wrong, since the caller had to write one. So the constructor records the search type as well. It does so through a private method, which means no subclass can interfere while the object is still being built.

The record has to survive the trip. The class is Serializable and its purpose is to be handed between screens, so the new field must not be transient. If it were, the receiver would probably see a full set of values and a record saying that nothing was supplied, which is worse than having no record. As an ordinary instance field it is written and restored together with the values it describes.

That has one consequence. There is no declared serialVersionUID, and the class comment says the runtime derives one from the class shape, so a new field changes it. Bytes written by an earlier build will not load into the new class. Any new public method would have the same effect on a derived identifier. I accept this because the object is meant for handing over within a running app; whether anything stores it for longer still has to be checked. I do not want to introduce a declared identifier here, since an arbitrary number would not match the derived one and would gain nothing for old data, which need not be readable anyway.

Existing callers are not disturbed. The router creates an empty object and sets only the load type, the id and the load URL, so all nine questions answer false for what it builds, which is correct. The web screen reads the load type, keyword, URL, title, summary, picture, id and two booleans, none of which I alter. No caller has to adopt the new questions until it has a use for them.

A few details of meaning are worth fixing in the comments. Setting a field twice keeps it marked, and setting it back to its initial value does not clear the mark, because the question is whether someone supplied a value, not whether it differs from the default. The class comment also needs attention: it describes the setters as storing and nothing more, so it should now mention the record and that it travels with the object. I keep the spelling of catagoryType in the new method name so that it pairs with the accessors already there.

Tests should pin the fresh object first: all nine answers false, with the getters giving 0, or 2 for the comment type. Then each setter should be called with the field's initial value, checking that its own answer becomes true and the other eight stay false, which would catch two fields sharing a bit. The search constructor with 0 should report the search type as supplied and nothing else. Finally, one object with a few fields set should be written and read back through the standard object streams, and the answers compared before and after.

@@ -1,9 +1,12 @@
 /*
  * Carries navigation parameters between screens as one Serializable object: a caller fills the
  * fields it needs through the setters, passes the object on, and the receiver reads them back
- * through the getters. No method checks fields or links them to each other, so each field keeps
- * whatever was last set or its initial value. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and adding, removing or renaming fields changes it.
+ * through the getters. No method checks values or links the fields to each other, so each field
+ * keeps whatever was last set or its initial value. For the int fields whose initial value could
+ * also be a real one, the object records that a value was supplied, and the matching "has" method
+ * reports it, so a receiver can tell an explicit 0 from a field nobody filled. That record is
+ * serialized with the object. No serialVersionUID is declared, so the runtime derives one from the
+ * class shape, and adding, removing or renaming fields changes it.
  */
 package com.android.laidianyi.model;
 
@@ -50,16 +53,37 @@
 	 */
 	private int commentType = 2;   //评论类型
 	private boolean expert;
+
+	/**
+	 * One bit per int field whose initial value cannot be told from a supplied one. loadType has
+	 * no bit, because its initial -1 already marks it as never set.
+	 */
+	private static final int FIELD_AGENT_SHOP_ID = 1;
+	private static final int FIELD_CATAGORY_TYPE = 1 << 1;
+	private static final int FIELD_COMMENT_NUM = 1 << 2;
+	private static final int FIELD_COMMENT_TYPE = 1 << 3;
+	private static final int FIELD_ITEM_TYPE = 1 << 4;
+	private static final int FIELD_SEARCH_TYPE = 1 << 5;
+	private static final int FIELD_TMALL_SHOP_ID = 1 << 6;
+	private static final int FIELD_TYPE = 1 << 7;
+	private static final int FIELD_TYPE_ID = 1 << 8;
+	/**
+	 * The FIELD_ bits of all fields supplied so far. Not transient: the receiver needs it after
+	 * the object has been passed on.
+	 */
+	private int suppliedFields;
 	
 	
 	/**
 	 * Builds the object for a search: only keyWord and searchType are set, and every other field
-	 * keeps its initial value, for example loadType -1 and commentType 2.
+	 * keeps its initial value, for example loadType -1 and commentType 2. The search type counts
+	 * as supplied, even when it is 0.
 	 */
 	public RequestParamsModel(String keyWord, int searchType) {
 		super();
 		this.keyWord = keyWord;
 		this.searchType = searchType;
+		markSupplied(FIELD_SEARCH_TYPE);
 	}
 
 	/**
@@ -70,6 +94,19 @@
 	}
 
 	
+	//----------------------supplied fields---------------------
+	/**
+	 * Records that a value was given for the field. The mark stays, even if the field is later set
+	 * back to its initial value.
+	 */
+	private void markSupplied(int field) {
+		suppliedFields |= field;
+	}
+
+	private boolean isSupplied(int field) {
+		return (suppliedFields & field) != 0;
+	}
+
 	//----------------------get and set---------------------
 	public int getAgentShopId() {
 		return agentShopId;
@@ -77,6 +114,14 @@
 
 	public void setAgentShopId(int agentShopId) {
 		this.agentShopId = agentShopId;
+		markSupplied(FIELD_AGENT_SHOP_ID);
+	}
+
+	/**
+	 * True once setAgentShopId was called, with any value including 0.
+	 */
+	public boolean hasAgentShopId() {
+		return isSupplied(FIELD_AGENT_SHOP_ID);
 	}
 
 	public int getCatagoryType() {
@@ -85,6 +130,14 @@
 
 	public void setCatagoryType(int catagoryType) {
 		this.catagoryType = catagoryType;
+		markSupplied(FIELD_CATAGORY_TYPE);
+	}
+
+	/**
+	 * True once setCatagoryType was called, with any value including 0.
+	 */
+	public boolean hasCatagoryType() {
+		return isSupplied(FIELD_CATAGORY_TYPE);
 	}
 
 	public int getCommentNum() {
@@ -93,6 +146,14 @@
 
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
+		markSupplied(FIELD_COMMENT_NUM);
+	}
+
+	/**
+	 * Tells a known count of 0 comments (true) from a count nobody passed on (false).
+	 */
+	public boolean hasCommentNum() {
+		return isSupplied(FIELD_COMMENT_NUM);
 	}
 
 	public int getCommentType() {
@@ -101,6 +162,14 @@
 
 	public void setCommentType(int commentType) {
 		this.commentType = commentType;
+		markSupplied(FIELD_COMMENT_TYPE);
+	}
+
+	/**
+	 * True once setCommentType was called; false while getCommentType returns the initial 2.
+	 */
+	public boolean hasCommentType() {
+		return isSupplied(FIELD_COMMENT_TYPE);
 	}
 
 	public String getId() {
@@ -117,6 +186,14 @@
 
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+		markSupplied(FIELD_ITEM_TYPE);
+	}
+
+	/**
+	 * True once setItemType was called, with any value including 0.
+	 */
+	public boolean hasItemType() {
+		return isSupplied(FIELD_ITEM_TYPE);
 	}
 
 	public String getKeyWord() {
@@ -157,6 +234,14 @@
 
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
+		markSupplied(FIELD_SEARCH_TYPE);
+	}
+
+	/**
+	 * True once a search type was given, through setSearchType or the two-argument constructor.
+	 */
+	public boolean hasSearchType() {
+		return isSupplied(FIELD_SEARCH_TYPE);
 	}
 
 	public String getSummary() {
@@ -181,6 +266,14 @@
 
 	public void setTmallShopId(int tmallShopId) {
 		this.tmallShopId = tmallShopId;
+		markSupplied(FIELD_TMALL_SHOP_ID);
+	}
+
+	/**
+	 * True once setTmallShopId was called, with any value including 0.
+	 */
+	public boolean hasTmallShopId() {
+		return isSupplied(FIELD_TMALL_SHOP_ID);
 	}
 
 	public int getType() {
@@ -189,6 +282,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+		markSupplied(FIELD_TYPE);
+	}
+
+	/**
+	 * True once setType was called, with any value including 0.
+	 */
+	public boolean hasType() {
+		return isSupplied(FIELD_TYPE);
 	}
 
 	public int getTypeId() {
@@ -197,6 +298,14 @@
 
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+		markSupplied(FIELD_TYPE_ID);
+	}
+
+	/**
+	 * True once setTypeId was called, with any value including 0.
+	 */
+	public boolean hasTypeId() {
+		return isSupplied(FIELD_TYPE_ID);
 	}
 
 	public String getTypeName() {
